Several small things make the password change screen awkward, especially from the keyboard. Pressing Done (or Enter) on the confirm field does not submit; the user has to close the keyboard and tap the button. When a check fails, a toast appears but the cursor stays where it was, so the user must find the field at fault. On a mismatch, the wrong confirmation stays in place. A second tap while a request is still running starts another identical request.

Wanted: Done on the confirm field submits exactly like the button. A failed check puts the cursor on the field it names, and a mismatch also empties the confirm field. Any submission made while a reply is still pending is ignored.

Today all input handling lives in the anonymous clickListener attached to re_sub. It copies the three EditText values into ymm, xmm and qmm. It then walks the old, new and confirm fields and the equality check, sending message 1 with a text to re_pass_hh for the first problem. If everything passes, it calls Open_Wint and starts sub_th. Nothing is wired to the confirm field itself, so the soft keyboard's action key does not lead to a submission. Nothing in the failing branches touches focus or field contents either.

The first step is to move the body of onClick into one private method, do_sub. Then the button and the keyboard share one path and cannot drift apart. onClick becomes a single call to do_sub. A new TextView.OnEditorActionListener on re_qmm calls the same method when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, accepting only the ACTION_DOWN event so that the down and up pair does not submit twice. It returns true only when it handled the action, so other keys behave as before. In init_gb I also set IME_ACTION_DONE on re_qmm, so the keyboard shows a Done key there whatever the layout says. This needs imports of KeyEvent, EditorInfo and TextView.

I considered having the editor listener call performClick on the button instead. A method the class owns is plainer, though, and does not depend on the button's state or on how Wc_Activity lays out its views.

For errors, each failing branch goes through a small helper, show_err. It requests focus on the offending EditText and then sends the same message 1 with the same text as now. The texts and their order stay unchanged: "请输入原密码", "请输入新密码", "请输入确认密码" and "两次输入的密码不一致". Only the cursor moves. In the mismatch case I clear re_qmm before focusing it, because the confirm copy is the one the user retypes against the new password. I do not clear re_xmm. The new password may be the intended one, and wiping both would be more than the task asks.

Once the keyboard can submit, duplicate submissions become easier. The wait layer from Open_Wint probably covers touches on the button, but a Done press goes to the focused field and may still arrive. Even by button, a quick double tap can land before the layer is up, and each pass starts its own sub_th and posts the form again. So I add a private boolean sending. do_sub returns at once when it is set. It is set just before Open_Wint, and re_pass_hh clears it next to the existing Closs_Wint call.

Every reply from sub_th arrives as a message, whether it is 88, the server's r text, the network-failure hint or "网络未连接". Clearing the flag in handleMessage therefore covers every outcome, and it happens on the main thread, the same thread do_sub runs on. The handler is a static nested class of re_pass, so it may set the private field through ka. If the activity is gone, the weak reference is empty and nothing needs resetting. Validation errors also pass through the handler and clear a flag that is already false, which is harmless.

Two examples show the difference. Suppose the old field holds "a", new holds "abc" and confirm holds "abd", and the user taps the button. Today the toast "两次输入的密码不一致" shows and all three texts and the focus stay as they were. With the change, the same toast shows, the confirm field is empty and holds the cursor, and the keyboard stays ready for the retry. Now suppose all three fields hold valid matching text and the user presses Done on the confirm field. Today nothing is posted. With the change, do_sub runs the same checks, sets sending, shows the wait layer and starts sub_th. A second Done or tap before the reply returns does nothing.

What sub_th sends does not change. It is still the id, the two 16-hex MD5 values from ymm and xmm, and dev "a" to the same path. The copying into fields still happens just before the checks, so sub_th posts the values of the submission that passed. The comment about "this click" becomes "this submission", since a key press can now trigger it. I also update the header comment to describe the Done key, the focus move, the cleared confirm field and the ignored repeat submissions. The handler's doc comment gains the flag reset.

The class name and the way other screens start it are untouched. page_w still starts re_pass by class, and the existing test still finds that name as the started activity.

A Robolectric test should pin down several things. An empty old field focuses re_ymm. A mismatch empties re_qmm and focuses it. An editor action of IME_ACTION_DONE on re_qmm with valid input starts the wait layer exactly like a click. A second click before any handler message does not start another thread. A message delivered to the handler, such as what 1, lets a later click through again.

@@ -1,6 +1,8 @@
 /*
- * Password change screen. The click handler checks the old, new and confirm fields in that order
- * and then whether new equals confirm, reporting the first problem through re_pass_hh. When all
+ * Password change screen. The button, or the Done key on the confirm field, checks the old, new
+ * and confirm fields in that order and then whether new equals confirm, reporting the first
+ * problem through re_pass_hh and moving the cursor to the field at fault; a mismatch also clears
+ * the confirm field. While a reply is awaited, further submissions are ignored. When all
  * checks pass it shows the wait layer, and sub_th posts the user id with 16-hex MD5s of the old
  * and new passwords. Replies return as messages: 1 toasts a text, and 88 toasts success and closes
  * the screen.
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatazo.bean.Json_bean;
@@ -33,28 +38,61 @@
 	private EditText re_ymm, re_xmm, re_qmm;
 	private re_pass_hh handler;
 	private String ymm, xmm, qmm;
+	// True from the start of a submission until its reply reaches re_pass_hh.
+	private boolean sending = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Copied into fields so that sub_th posts the values of this click.
-			ymm = re_ymm.getText().toString();
-			xmm = re_xmm.getText().toString();
-			qmm = re_qmm.getText().toString();
-			if ("".equals(ymm)) {
-				handler.sendMessage(handler.obtainMessage(1, "请输入原密码"));
-			} else if ("".equals(xmm)) {
-				handler.sendMessage(handler.obtainMessage(1, "请输入新密码"));
-			} else if ("".equals(qmm)) {
-				handler.sendMessage(handler.obtainMessage(1, "请输入确认密码"));
-			} else if (!xmm.equals(qmm)) {
-				handler.sendMessage(handler.obtainMessage(1, "两次输入的密码不一致"));
-			} else {
-				Open_Wint();
-				new sub_th().start();
-			}
+			do_sub();
 		}
 	};
+
+	// The Done key (or Enter) on the confirm field submits the same way as the button.
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				do_sub();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void do_sub() {
+		// A submission still waiting for its reply is not started again.
+		if (sending) {
+			return;
+		}
+		// Copied into fields so that sub_th posts the values of this submission.
+		ymm = re_ymm.getText().toString();
+		xmm = re_xmm.getText().toString();
+		qmm = re_qmm.getText().toString();
+		if ("".equals(ymm)) {
+			show_err(re_ymm, "请输入原密码");
+		} else if ("".equals(xmm)) {
+			show_err(re_xmm, "请输入新密码");
+		} else if ("".equals(qmm)) {
+			show_err(re_qmm, "请输入确认密码");
+		} else if (!xmm.equals(qmm)) {
+			// The confirm copy is cleared so that it is typed again from the start.
+			re_qmm.setText("");
+			show_err(re_qmm, "两次输入的密码不一致");
+		} else {
+			sending = true;
+			Open_Wint();
+			new sub_th().start();
+		}
+	}
+
+	// Moves the cursor to the field at fault and reports the problem as before.
+	private void show_err(EditText et, String msg) {
+		et.requestFocus();
+		handler.sendMessage(handler.obtainMessage(1, msg));
+	}
 
 	@Override
 	protected void init_gb() {
@@ -64,6 +102,8 @@
 		re_ymm = (EditText) findViewById(R.id.re_ymm);
 		re_xmm = (EditText) findViewById(R.id.re_xmm);
 		re_qmm = (EditText) findViewById(R.id.re_qmm);
+		re_qmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_qmm.setOnEditorActionListener(editorListener);
 		findViewById(R.id.re_sub).setOnClickListener(clickListener);
 	}
 
@@ -117,7 +157,8 @@
 
 	/**
 	 * Same pattern as the login handler: it holds a weak reference, drops messages once the
-	 * activity is gone, and closes the wait layer on every message.
+	 * activity is gone, and closes the wait layer on every message. Every message also ends the
+	 * pending submission, so the form can be sent again.
 	 */
 	protected static class re_pass_hh extends Handler {
 		private final WeakReference<re_pass> lp_list;
@@ -130,6 +171,7 @@
 		public void handleMessage(Message msg) {
 			re_pass ka = lp_list.get();
 			if (ka != null) {
+				ka.sending = false;
 				ka.Closs_Wint();
 				if (msg.what == 1) {
 					Toast.makeText(ka, (String) msg.obj, Toast.LENGTH_SHORT).show();
